The reader exit tests leave two things unproven. The time report is checked for a single session only, where the seconds and the total are equal anyway, so a total that never accumulates would pass. On the second exit, the check that no retain offer appears runs without waiting for the exit to settle, so an offer that arrives late can be missed. Please cover a second reading session and its total, confirm that nothing is reported before the reader is left, and make the second-exit check wait for a real outcome. All existing checks must stay.

The report test opens one reader, stays in it for just over two seconds, pauses and stops the controller, and reads the value the report view model publishes. It then asserts that the seconds are at least 2 and that they equal the total. The comment above that equality gives the reason: it is the only session read in the test. That is also the limit of the check. With one session, a running total and a plain copy of the session's seconds look exactly alike.

Take a session reported as 2 seconds. A correct total is 2, and a total that forgets everything before the current session is also 2, so the present assertion accepts both. Once a second session of 2 seconds follows in the same test, the correct total is 4 while the forgetful one is still 2. Asserting that the second total equals the first session's seconds plus the second's tells them apart. I use the first report's seconds in that sum, not its total, so the expected figure comes only from the two measured sessions and does not lean on the number under suspicion.

The new case needs the whole open, wait, sleep, pause, stop and collect sequence twice. Copying it would give three versions of the same steps, so I turn the existing body into a private helper that takes the book and chapter and returns the report. The helper goes through the companion's open function, which keeps its signature and still hands back a controller that has been set up. The existing test becomes a call to the helper followed by the same two assertions, with nothing loosened. I let the helper's return type be inferred, as open already does, which avoids spelling out the report type.

Inside the helper there is a second claim worth pinning. The comment says that pausing and then stopping is what makes the result appear, but nothing checks that the subject is empty beforehand. If a value were already there, the wait that follows would succeed at once and the test would credit the exit with a report that came from somewhere else. Asserting that the subject holds null just before the pause closes that hole. It matters more with two sessions: if the second reader somehow began with the first one's result, the helper would return the old report, and now it fails at the point where the mistake is visible.

The retain test has a different weakness. Its wait condition begins with a test for pass 1, so on the second pass it is true immediately, and the lookup for the offer runs straight after the click on the left button. The header says that dialogs arrive asynchronously. An offer that is wrongly scheduled but not yet attached is therefore not found, and assertNull passes on a state that has not settled.

The final wait for the activity to finish gives some protection, since an offer that holds the exit open would probably make that wait fail. It gives none if the activity finishes with the offer up, and even when it helps, the failure is a wait that never ends well, not a statement that an offer appeared. I want the assertion that names the problem to be the one that catches it.

The exit has two possible ends: the offer gets a view, or the activity starts finishing. Waiting for either one works for both passes and removes the special case for pass 1. On the second pass with correct behaviour, the wait ends when isFinishing turns true, the lookup returns null, and both the null check and a new check on isFinishing pass. With an unwanted offer that shows its view before any finish, the present condition returns at once and may look too early, whereas the new one holds until that view exists and assertNull then fails. A fixed sleep before the lookup would be the other obvious route, but it only guesses at how long is enough and slows every run.

The first pass changes slightly under that shared condition. If the offer never came and the activity simply finished, the present wait would keep polling for a view; the new one ends on the finish, and the non-null assertion on offer fails straight away. That is still a failure, and a quicker one. When the offer does appear, the price check, the check that the activity is not finishing and the click on the close button all run as before. What the new wait cannot catch is an offer that is attached only after the activity has begun to finish; I accept that, since by then the exit has already gone through.

The accumulation case does rest on the test backend. It probably keeps the reading time across the two readers within one test and starts afresh for the next, which the existing comment about the only session in the test suggests, but that should be checked when the tests are first run. The cost is time: two sessions mean two sleeps of 2100 milliseconds, a little over four seconds. Shortening them would weaken the lower bound of 2 seconds, so I leave the duration alone.

The header comment needs to follow. It speaks of both tests, which stops being true with a third, and it describes the controller as something a test drives directly, whereas the helper now does that. I reword those lines and mention the accumulated total, so that the summary still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens when the reader is left: pausing and stopping the activity makes the report
- * view model publish the time read, and backing out shows a retain offer on the first exit only.
- * The companion's open helper returns the set-up ActivityController rather than the activity, so
- * one test can drive lifecycle steps directly. In both tests each step polls with
+ * view model publish the time read, a later session adds to the total, and backing out shows a
+ * retain offer on the first exit only. The companion's open helper returns the set-up
+ * ActivityController rather than the activity, so readAndReport can drive the lifecycle steps of
+ * a whole session. In all the tests each step polls with
  * AppScreen.waitUntil, because chapter loading and the dialogs arrive asynchronously.
  */
 package app.framework.common.ui.reader
@@ -35,24 +36,46 @@
             ReaderActivity.navigator.createIntent(RuntimeEnvironment.getApplication(), bookId, chapterId)).setup()
     }
 
-    @Test
-    fun leavingTheReaderReportsTheTimeRead() {
-        signIn()
-        val controller = open(2, 202)
+    /**
+     * Reads one session of just over two seconds in a new reader, leaves it, and returns the
+     * report published for that session. The caller signs in first.
+     */
+    private fun readAndReport(bookId: Int, chapterId: Int) = open(bookId, chapterId).let { controller ->
         val reader = controller.get().supportFragmentManager.findFragmentByTag("ReaderFragment") as ReaderFragment
         val page = controller.get().findViewById<BookPageView2>(R.id.reader_view)!!
         AppScreen.waitUntil { page.currentChapter?.isReady() == true }
         // Sleeping just over two seconds makes a report of at least 2 seconds possible.
         Thread.sleep(2100)
+        // Nothing may be published while the reader is still open, or the wait below would accept
+        // a result that leaving did not cause.
+        assertNull(reader.reportViewModel.resultSubject.value)
         // Pausing and then stopping is what makes the result appear; the wait below polls the
         // subject until it holds a value.
         controller.pause().stop()
         AppScreen.waitUntil { reader.reportViewModel.resultSubject.value != null }
-        val report = reader.reportViewModel.resultSubject.value!!.data!!
+        reader.reportViewModel.resultSubject.value!!.data!!
+    }
+
+    @Test
+    fun leavingTheReaderReportsTheTimeRead() {
+        signIn()
+        val report = readAndReport(2, 202)
         assertTrue(report.seconds >= 2)
         // This is the only session read in the test, so the session's seconds are expected to
         // equal the total.
         assertEquals(report.seconds, report.total)
+    }
+
+    @Test
+    fun readingAgainAddsToTheTotal() {
+        signIn()
+        // Each call opens a new reader on the same chapter, so these are two separate sessions.
+        val first = readAndReport(2, 202)
+        val second = readAndReport(2, 202)
+        assertTrue(first.seconds >= 2)
+        assertTrue(second.seconds >= 2)
+        // The seconds cover the second session alone, while the total also holds the first one.
+        assertEquals(first.seconds + second.seconds, second.total)
     }
 
     @Test
@@ -72,9 +95,12 @@
             // that dialog.
             reader.childFragmentManager.findFragmentByTag("AddToLibraryDialog")!!.requireView()
                 .findViewById<android.view.View>(R.id.left_btn)!!.performClick()
-            // On pass 1 the wait ends at once, because no offer is expected there. The lookup
-            // below must then find nothing.
-            AppScreen.waitUntil { time == 1 || reader.childFragmentManager.findFragmentByTag("RetainDialog")?.view != null }
+            // The exit ends in one of two ways: the offer comes up, or the activity finishes
+            // without it. Waiting for either one gives an unwanted offer on pass 1 the time to
+            // arrive before the lookup below.
+            AppScreen.waitUntil {
+                activity.isFinishing || reader.childFragmentManager.findFragmentByTag("RetainDialog")?.view != null
+            }
             val offer = reader.childFragmentManager.findFragmentByTag("RetainDialog")
             if (time == 0) {
                 assertTrue(AppScreen.shows(offer!!.requireView(), "USD 3.99"))
@@ -83,7 +109,9 @@
                 assertTrue(!activity.isFinishing)
                 offer.requireView().findViewById<android.view.View>(R.id.iv_close)!!.performClick()
             } else {
+                // With no offer in the way, the exit has gone through without another click.
                 assertNull(offer)
+                assertTrue(activity.isFinishing)
             }
             AppScreen.waitUntil { activity.isFinishing }
         }
